When sorting row sets by a key, rows with no value for it are treated as holding an empty string, so ascending lists open with blanks. Callers need an opt-in way to keep such rows at the end in both directions, with default ordering unchanged.

The comparison reads both values with getObject(keyName, null) and then swaps a null for the empty string. With string values that puts rows lacking the key first in ascending order, as the comment there says. A caller who wants the blanks out of the way can pick only the key, the direction and the comparator. The swap also suits only text: if the column holds numbers, a natural-order comparator is handed an Integer and a String, which cannot be compared.

I want a boolean property, missingLast, off by default, checked right after the two values are fetched and before the empty-string swap. A custom comparator could not do this job, because by the time it runs the null has become "" and a truly empty value looks the same as an absent one. The early return also has to bypass the direction, otherwise a descending sort would move the missing rows to the front. A setter and getter fit beside the existing ones and leave the constructors alone. Existing code sorts by "ID" both ascending and descending without asking for anything more, and it keeps its present order because the flag stays false.

Take a missing value against "a", ascending with natural order. Today "" is compared with "a" and the missing row comes first; with the option on, the result is 1 and it goes last. For Integer 5 against a missing value, the present lines lead to a ClassCastException under natural order, while the option gives -1 without calling the comparator.

Two missing values must return 0 so the ordering stays consistent, and a stored empty string still counts as a value. The option has no meaning when there is no key name, so its comment should say so. Tests should pin both directions, two missing rows, a numeric column, and the default. The class is Serializable, so new members probably alter its computed serial version; whether anyone stores instances still has to be checked.

@@ -20,6 +20,7 @@
 {
 	private String keyName;	//用于排序的字段名称
 	private boolean ascending;	//排序方向 false:降序	true:升序
+	private boolean missingLast;	//无值的行 false:按空字符串排序	true:始终排在最后
 	private Comparator comparator;	//比较器
 
 	public EFRowSetComparator() {
@@ -56,7 +57,13 @@
 			EFRowSet rs2 = (EFRowSet) o2;
 			Object data1 = rs1.getObject(keyName, null);
 			Object data2 = rs2.getObject(keyName, null);
-			// A missing value becomes the empty string, so with string values the rows without the
+			if (missingLast && (data1 == null || data2 == null)) {
+				// The direction is not applied here, so these rows stay last when descending too.
+				if (data1 == data2)
+					return 0;
+				return data1 == null ? 1 : -1;
+			}
+			// Otherwise a missing value becomes the empty string, so with string values the rows without the
 			// key sort first in ascending order.
 			if (data1 == null)
 				data1 = "";
@@ -105,6 +112,18 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * When true, rows without a value for the key sort last in both directions. It has no effect
+	 * when the key name is null or blank. The default is false.
+	 */
+	public void setMissingLast(boolean missingLast) {
+		this.missingLast = missingLast;
+	}
+
+	public boolean isMissingLast() {
+		return missingLast;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
